A text block's page and its first drawn line can drift apart. Setting the scroll position from outside, for example resetting the about text to its top with `scroller.position = 0`, lasts only one frame: the next `move` puts the old page back. Likewise, a `selected` value set outside 0 to `pageCount - 1`, or a position past the end, produces blank pages. The scroll position set from outside should choose the page that is shown. The page should always stay within the text, and drawing should never start outside the wrapped lines.

Today `move` ends by writing `scroller.position = selected * linesPerPage` on every call, key or not. `selected` is the only one of the two it reads, so it is the only thing that survives. Any value a caller writes into `scroller.position` is overwritten on the very next call. The comment above that line says as much: a position set elsewhere lasts only until the next move. The program does reset `aboutTexts.scroller.position = 0`, and it calls `aboutTexts.move((byte) 1)` each frame. So that reset probably flashes the first page once and then jumps straight back to whatever page the reader left on. The reset is clearly meant to return to the top, and the class quietly undoes it.

Take a block of 10 lines at 4 lines a page, so `pageCount` is 3. The reader pages down twice, leaving `selected` at 2 and the position at 8. A caller then sets the position to 0. `draw` starts at line 0 for one frame. The next `move` with no key pressed computes 2 * 4 = 8, and page three is back. What I want is for that same `move` to see that the position changed behind its back and turn to the page holding line 0. That leaves `selected` at 0 and the position at 0.

The class can't simply compare the position against `selected * linesPerPage`. Both fields are public, so a mismatch doesn't say which one the caller changed. If a caller sets `selected`, the position would then wrongly win. So I remember the position that `move` itself last wrote, in a private field that starts at 0 like the position does. If `scroller.position` differs from it, someone set the position, and the page is derived from that line. Otherwise `selected` stands, but it is clamped into 0 to `pageCount - 1`.

The clamp fixes a second hole. With `selected` set to 5 on that 3-page block, the down key is refused because 5 + 1 is not below 3. The up key is allowed because 5 - 1 >= 0, which gives `selected` 4 and position 16, past all 10 lines. The page drawn is then blank. After the clamp, `selected` becomes 2 first. Up then gives 1 and position 4.

Deriving a page from a line needs its own bounds. A negative line counts as page 0. A line past the end maps to the last page. With no pages at all (`pageCount` 0, which the constructor produces for an empty wrap), the answer is 0. That matches what `selected` is today for an empty block: the existing key tests still refuse both directions, since 0 + step < 0 and 0 - step >= 0 both fail. I put the page clamp in one small helper and the line-to-page mapping in another on top of it, so `move` reads plainly. A line that is not on a page boundary, say 5, picks page 1, and the position then settles on 4, the page's first line.

`draw` can run before the next `move`, and it passes `scroller.position` straight to `drawPage` as the first line. A negative value or one past the text would reach the renderer unchecked. I keep the value as given when it is in range, so a reset to 0 draws from line 0 at once. I bound it to 0 at the bottom. At the top I bound it to the last page's first line, `(pageCount - 1) * linesPerPage`, or 0 when there is no page. On the 10-line block a stray position of 40 then draws from line 8, the last page, instead of past the end. `drawPage` still gets the same room, `linesPerPage * (lineHeight + lineGap)`. The clamped value is local to `draw` and is not written back, so `draw` stays free of side effects and `move` alone owns the bookkeeping.

I considered dropping the public `position` in favour of a setter that also sets `selected`. That is the cleaner API, but callers assign the field directly and the tests read it. So the field stays, and the sync happens lazily in `move`. That also keeps the existing behaviour where `move` is the single place that turns keys into pages. The rule that a step which would leave the pages is ignored, rather than clamped, stays as it is, and so does the order of the down and up checks.

For the paging test that sits on this class, a 10-line block at 4 a page stepping through pages with `move((byte) 1)` is unaffected. Nobody writes the position there, so it always equals what `move` last stored, and `selected` is already in range. The asserts on `selected` and on `selected * 4` still hold.

A test should pin down three cases. First, after paging to 2 on that block, setting `scroller.position = 0` and calling `move` with no key leaves `selected` at 0 and the position at 0. Second, a position of 5 gives page 1 and position 4. Third, `selected` set to 5 comes back as 2 on the next `move`. An empty block should keep `selected` at 0 and the position at 0 whatever is written into the position. The comments on `Scroller`, on `position`, on `selected`, in `draw` and at the end of `move` all describe the old one-way relation, so they change with it.

@@ -7,16 +7,18 @@
 public final class TextBlock {
 
 	/**
-	 * Holds the first line drawn; move() recomputes it from selected.
+	 * Holds the first line drawn; move() keeps it and selected in step.
 	 */
 	public static final class Scroller {
-		// The first line drawn: the selected page's first line.
+		// The first line drawn: the selected page's first line. Set elsewhere (to 0, say), it
+		// picks the page on the next move: the page holding that line.
 		public int position;
 	}
 
 	public Object[] lines;
 	/**
-	 * The page shown, 0 to pageCount - 1.
+	 * The page shown, 0 to pageCount - 1 (0 when there is no page); move() brings a value set
+	 * outside that range back within it.
 	 */
 	public int selected;
 	public int pageCount;
@@ -31,6 +33,10 @@
 	private int anchor = Graphics.TOP | Graphics.LEFT;
 	private int offsetX;
 	private int offsetY;
+	/**
+	 * The position move() last wrote; a scroller.position that differs was set elsewhere.
+	 */
+	private int movedTo;
 
 	// font is the device font, kept by the callers for measuring, and wrap is true in every caller: the bitmap renderer wraps and draws.
 	// lineHeight is the callers' step, by which they count linesPerPage; a page is drawn at the renderer's own line pitch.
@@ -77,21 +83,50 @@
 	}
 
 	public final void draw(Graphics graphics, int x, int y) {
-		// The page starts at line scroller.position and gets room for linesPerPage lines at
-		// lineHeight + lineGap each.
-		renderer.drawPage(graphics, chars, x + offsetX, y + offsetY, width, linesPerPage * (renderer.lineHeight + renderer.lineGap), anchor, scroller.position, linesPerPage);
+		// The page starts at line scroller.position, kept between 0 and the last page's first
+		// line, and gets room for linesPerPage lines at lineHeight + lineGap each.
+		int first = scroller.position;
+		int last = pageCount < 1 ? 0 : (pageCount - 1) * linesPerPage;
+		if (first > last) {
+			first = last;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		renderer.drawPage(graphics, chars, x + offsetX, y + offsetY, width, linesPerPage * (renderer.lineHeight + renderer.lineGap), anchor, first, linesPerPage);
 	}
 
 	// Up and down turn `step` pages.
 	public final void move(byte step) {
+		// A position set elsewhere since the last move picks the page holding that line;
+		// otherwise selected stands, kept within the pages.
+		if (scroller.position != movedTo) {
+			selected = pageOf(scroller.position);
+		} else {
+			selected = clampPage(selected);
+		}
 		// A step that would leave the pages is ignored; with no page, neither key moves.
 		if (KeyInput.pressed(2) && selected + step < pageCount) {
 			selected += step;
 		} else if (KeyInput.pressed(1) && selected - step >= 0) {
 			selected -= step;
 		}
-		// Set on every call, key or not, so a position set elsewhere lasts only until the next
-		// move.
+		// Set on every call, key or not, and remembered, so a later change to the position from
+		// elsewhere is seen on the next move.
 		scroller.position = selected * linesPerPage;
+		movedTo = scroller.position;
+	}
+
+	// The page holding line: page 0 for a line before the first, the last page for one past the end.
+	private int pageOf(int line) {
+		return clampPage(line < 0 ? 0 : line / linesPerPage);
+	}
+
+	// page kept within 0 to pageCount - 1; 0 when there is no page.
+	private int clampPage(int page) {
+		if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		return page < 0 ? 0 : page;
 	}
 }
